A refresh answer whose fields are JSON null puts the word "null" where real data belongs. A null authimage gives a captcha that cannot be decoded, and a null authinfo or message shows "null" to the user. Such answers should fail cleanly or carry empty text.

parseData copies the captcha image with jresult.getString("authimage") and the hint with jresult.optString("authinfo"). The checker reads the server text with root.getString("message") once has() has confirmed the key. These calls use the org.json that ships on Android. There, getString and optString turn a JSON null into the four-letter text "null" instead of failing or giving "". has() is true for a key whose value is null. So an answer like {"authimage":null,"authinfo":null} today yields a VioCodeEntity with codebase64 "null" and codedesc "null". The dialog then tries to show "null" as a base64 image, which is not a real captcha, and prints "null" as the hint. An empty authimage "" also passes today, even though the comment calls authimage required and there is nothing to show.

For authimage, I want the parse to fail. A captcha entity without an image is useless, and throwing from parseData already has a meaning, because a missing result makes getJSONObject throw and BaseServant reports that as a parse error. I check isNull, which is true for both an absent and a null key, and I also reject an empty string. In each case I throw a JSONException, which is already imported. An absent authimage still throws, as it does today, just with a clearer text. For authinfo, the comment already promises "" for an absent value, so I extend that to null with an isNull test. In the checker, a null message becomes "" before it reaches VioErrCodeMap.getMsg. I expect getMsg then falls back to its default text "刷新验证码失败", but that still has to be checked. I leave the has() guard alone, so a missing message key still fails with -1.

Examples. With result {"authimage":"iVBOR","authinfo":null}, codedesc is "null" today and "" afterwards. With {"authimage":null} or {"authimage":""}, an entity is built today, and afterwards parseData throws. With returncode 1 and message null, getMsg gets "null" today and "" afterwards.

Tests should cover five cases: null and empty authimage cause a parse failure, a null authinfo gives "", a normal answer still parses unchanged, and a nonzero returncode with a null message no longer passes "null" on.

@@ -80,9 +80,14 @@
 		// Falls back to the requested carid and cityid when the answer leaves them out.
 		code.setCarid(jresult.optInt("carid", carid));
 		code.setCityid(jresult.optInt("cityid", cityid));
-		// authimage is required, while optString gives "" for an absent authinfo.
+		// authimage is required: an absent, null or empty value fails the parse, since there is no
+		// image to show.
+		if (jresult.isNull("authimage") || jresult.getString("authimage").length() == 0) {
+			throw new JSONException("result has no 'authimage'");
+		}
 		code.setCodebase64(jresult.getString("authimage"));
-		code.setCodedesc(jresult.optString("authinfo"));
+		// An absent or null authinfo gives "", never the text "null".
+		code.setCodedesc(jresult.isNull("authinfo") ? "" : jresult.optString("authinfo"));
 		return code;
 	}
 
@@ -100,7 +105,8 @@
 						return new CheckerResult(false, -1, "data has no 'returncode' or 'message' param!");
 					}
 					int returncode = root.getInt("returncode");
-					String message = root.getString("message");
+					// A null message is passed on as "", not as the text "null".
+					String message = root.isNull("message") ? "" : root.getString("message");
 					if (returncode != 0) {
 						Lg.e(TAG + ", checkData:" + data);
 						// The server's code becomes the error code; the shown text comes from
